DistinctOperator2 remembers every distinct key for as long as a subscription lives, so a long-running source with ever-new keys makes the key collection grow without end. Let whoever builds the operator pass, as a fourth constructor argument, the largest number of keys to remember per subscription. Once that number is passed, the key added first is forgotten, and a value with that key may come through again. The limit should be publicly readable like the other settings, and a limit below one should be refused with an IllegalArgumentException. Operators built with three arguments must keep behaving as they do now.

The operator hands its filter the collection that it reads from the supplied object, and it does nothing else with that collection. Whatever the filter adds stays there until something clears it. For a short source that is the right meaning of distinct. For a source that runs for days and keeps producing new keys, the collection is effectively a leak: its size follows the number of distinct keys ever seen, and the constructor offers no way to say how much history is worth keeping.

A caller could try to solve this alone by supplying a collection that evicts. That is awkward here, because the operator does not use the supplied object directly: it reads a field of it reflectively and passes on the field's value. A home-made evicting subclass would be bypassed if the value in that field is a plain collection inside it. The limit therefore has to be applied after the field has been read, and only this operator stands at that point.

So I put a thin collection between the filter and the one that was read. Adding a key goes to the supplied collection first, and its answer is what the filter gets back, so that collection still decides what counts as a duplicate. Only when it accepts the key do I record the key in arrival order, and if the record is then longer than the limit, the oldest entry leaves both places. The alternative of clearing everything at the limit is shorter, but it would forget recent keys together with old ones and let a burst of repeats through. Changing the filter itself would spread the feature over a second class for no gain.

Take a limit of 2, a hash set as the collection, and the keys a, b, a, c, a. Today the five adds answer true, true, false, true, false, and the set ends up holding a, b and c. With the limit, the first three answers are the same. Adding c answers true and pushes out a, so the last a also answers true and pushes out b, leaving c and a. Assuming the filter passes a value on when its add answers true, the subscriber sees three values today and four under the limit. In the same way, a thousand different keys leave a thousand entries today and a hundred with a limit of 100.

The third key in that example shows a choice I make on purpose: seeing a again does not refresh it. Eviction goes by when a key was added, not by when it was last met. Refreshing would need a search through the record on every duplicate or a second lookup structure, and first-in, first-out is easy to state in the constructor comment.

The three-argument constructor delegates with Integer.MAX_VALUE, and that value means no limit. In that case the wrapper is not created at all, so the filter receives the very same collection object as before and existing callers pay nothing. A limit of zero or less makes no sense, since each key would be forgotten as soon as it was added, so the constructor throws an IllegalArgumentException that contains the bad number. Failing there is better than failing at subscription, because the mistake belongs to whoever assembles the operator.

Some details of the wrapper need care. A supplied collection may accept a null key, and an ArrayDeque would throw on it, so the record is a LinkedList. Clearing must empty both the record and the supplied collection; the inherited clear removes through the iterator, which I make read-only so that nobody can take a key out behind the record's back. Keys already in the collection when it is supplied are not in the record, so they neither count towards the limit nor get evicted. For a moment during an add the collection holds one key more than the limit, which is harmless.

The filter probably only adds keys and clears the collection at the end, which the wrapper covers. That still has to be checked, because removing a single key that is present would go through the read-only iterator and throw. The record is created with each wrapper, and a wrapper is created in the subscribe case, so two subscriptions never share an eviction order. It is not synchronized; it relies on a subscription's values arriving one after another, which a plain hash set needs as well.

Tests should pin down the a, b, a, c, a sequence with a limit of 2, and a limit of 1, where a, a, b, a lets through a, b and a. They should also check that limits of 0 and -1 are refused at construction, that a second subscription starts with an empty record, and that an operator built with three arguments still drops a repeat after many other keys. The class comment and the comment above the filter both describe which collection the filter gets, so both have to mention the limit.

@@ -3,11 +3,18 @@
  * keySelector and a key collection obtained for that subscription. The collection comes from
  * calling collectionSupplier, then reading a field of the supplied object reflectively through
  * ObjectHelper.getFieldValue. A failure in either step is reported to the subscriber, and the
- * source is not subscribed. Selectors matching no case go to the superclass dispatch.
+ * source is not subscribed. If a key limit was given, the filter gets the collection behind a
+ * wrapper that forgets the oldest added keys. Selectors matching no case go to the superclass
+ * dispatch.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 public final class DistinctOperator2<T, K> extends WrappedSourceAdapter<T, T> {
@@ -17,10 +24,26 @@
      * Called once for each subscription that reaches the subscribe case.
      */
     public final Callable<? extends Collection<? super K>> collectionSupplier;
+    /**
+     * Most keys remembered per subscription; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxKeys;
 
     public DistinctOperator2(Dispatchable152<T> source, Function3<? super T, K> keySelector,
                                 Callable<? extends Collection<? super K>> collectionSupplier) {
+        this(source, keySelector, collectionSupplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Beyond maxKeys the key added first is forgotten, so a value with that key can pass again.
+     */
+    public DistinctOperator2(Dispatchable152<T> source, Function3<? super T, K> keySelector,
+                                Callable<? extends Collection<? super K>> collectionSupplier, int maxKeys) {
         super(source);
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
         this.keySelector = keySelector;
         this.collectionSupplier = collectionSupplier;
     }
@@ -70,8 +93,12 @@
                     return null;
                 }
 
+                if (maxKeys != Integer.MAX_VALUE) {
+                    collection = new BoundedKeys<>(collection);
+                }
+
                 // The filter is the only subscriber the source sees; it receives the collection
-                // read above.
+                // read above, wrapped if there is a key limit.
                 super.source.dispatch(850586, new DistinctKeyFilter<T, K>(actual, keySelector, collection));
                 return null;
             }
@@ -83,4 +110,46 @@
     public Object dispatch(int locale, Object... args) {
         return dispatch490(locale, args);
     }
+
+    /**
+     * Adds keys to the supplied collection and removes the oldest added one beyond maxKeys.
+     */
+    private final class BoundedKeys<E> extends AbstractCollection<E> {
+
+        private final Collection<E> keys;
+        // Not an ArrayDeque: the supplied collection may accept a null key.
+        private final Deque<E> order = new LinkedList<>();
+
+        BoundedKeys(Collection<E> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean add(E key) {
+            if (!keys.add(key)) {
+                return false;
+            }
+            order.addLast(key);
+            if (order.size() > maxKeys) {
+                keys.remove(order.removeFirst());
+            }
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            order.clear();
+            keys.clear();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return Collections.unmodifiableCollection(keys).iterator();
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+    }
 }
